The profile image download still copies the response with the Apache `ByteArrayBuffer` class and reads it one byte per call. That class is deprecated and no longer part of the default Android SDK, and nothing else in this fragment needs the Apache HTTP classes.

The save location is also built twice by joining strings with separators, once for the folder and once for the file inside it.

The download should use plain standard-library I/O and read in chunks. The target file should be derived from the folder that was created. The saved file, its location and its contents must stay the same.

Today `DownloadFromUrl` opens the connection, wraps the input in a `BufferedInputStream` and calls `read()` once per byte. It appends each byte to an `org.apache.http.util.ByteArrayBuffer` that starts at capacity 50, then writes `baf.toByteArray()` to a `FileOutputStream`. The result is correct, but it depends on the Apache HTTP utility classes. Android deprecated those and later dropped them from the platform SDK. This is the only use of them left in the fragment. The one-byte-per-call loop is also the long way round when the stream can fill an array directly.

The documented contract is worth keeping. The whole body is buffered in memory before the file is opened, so a read failure leaves any existing file untouched, and an `IOException` is printed and swallowed. Because of that I do not stream straight into the `FileOutputStream`. That would be shorter, but a half-read image would overwrite the previous one. The standard-library equivalent of the Apache buffer is `java.io.ByteArrayOutputStream`. I read into a 4096-byte chunk with `read(byte[])`, write `count` bytes each round, and once the input is exhausted call `writeTo(fos)`. That avoids copying the body into a second array the way `toByteArray()` does. With chunked reads the `BufferedInputStream` wrapper adds nothing, so I read `is` directly and close it in the same `finally` that used to close `bis`. That lets me swap the `BufferedInputStream` import for `ByteArrayOutputStream` in the same import group and delete the Apache import.

I keep the existing nested try/finally shape rather than switching to try-with-resources. The rest of the fragment is written in the older Java style, and I would rather not raise the language level for one method.

The second awkwardness is the path handling at the single call site in `doInBackground`. It builds `Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+getString(R.string.app_name)` once to make the folder. It then repeats that whole expression, plus another separator and `R.string.twitter_user_image`, as a string that `DownloadFromUrl` turns back into a `File`. I name the folder `folder`, build it with `new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))`, and pass `new File(folder, getString(R.string.twitter_user_image))` to the download. `DownloadFromUrl` therefore takes a `File` instead of a `String fileName`. The method is private and has only this caller, so nothing outside the fragment is affected. The external storage directory is an absolute path, so the parent/child constructor yields the same path the concatenation did: storage root, separator, app name, separator, image name. The comment above that block says the file goes into the app-named folder, which stays true.

Everything else stays as it is. The URL passed in is still the `_normal`-stripped path plus `.jpeg`, only the first tweet's author image is fetched, and `mkdirs()` still runs before the download. Any `IOException`, whether from `openConnection`, `getInputStream`, a read, or opening or writing the output file, is still printed and swallowed. The javadoc only needs its wording adjusted so that it says "the given file" instead of `fileName`.

Take a 3000-byte profile image as an example. Under the present lines the loop makes 3001 `read()` calls (the last one returning -1) and 3000 `append` calls, and the Apache buffer grows several times from 50 before `toByteArray()` copies it once more. Under the new lines the loop typically finishes in two or a few `read(chunk)` calls and the buffer is written straight out. In both cases the file holds the same 3000 bytes.

For an empty body, the old loop ends on the first `read()` returning -1 and writes an empty file. The new loop ends on the first `read(chunk)` returning -1, and `writeTo` writes nothing, so an empty file is produced just as before. If the connection fails part-way through reading, neither version opens the output, so a previously saved image survives.

A test should serve a known byte array from a local URL and compare the resulting file byte for byte. It should cover a body larger than one 4096-byte chunk, an empty body, and a stream that throws mid-read, checking that a pre-existing file keeps its old contents. A check that the computed target path equals the old concatenated string would pin down the location.

@@ -35,7 +35,7 @@
 import com.galtefen.crowdmessenger.view.NewsActivity;
 import com.galtefen.crowdmessenger.webservice.WebService;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,8 +43,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 import twitter4j.Paging;
 import twitter4j.ResponseList;
@@ -281,10 +279,10 @@
 							// and the file goes into the app-named folder on external storage.
 							if(tweets.size()>0)
 							{
-								File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+getString(R.string.app_name));
-								file.mkdirs();
+								File folder=new File(Environment.getExternalStorageDirectory(),getString(R.string.app_name));
+								folder.mkdirs();
 								String []profileImagePath=tweets.get(0).getImagePath().split("_normal");
-								DownloadFromUrl(profileImagePath[0]+".jpeg",Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+getString(R.string.app_name)+File.separator+getString(R.string.twitter_user_image));
+								DownloadFromUrl(profileImagePath[0]+".jpeg",new File(folder,getString(R.string.twitter_user_image)));
 							}
 						} catch (TwitterException e) {
 							
@@ -356,35 +354,34 @@
 			}
 	}
 	/**
-	 * Downloads imageURL into fileName, overwriting any existing file. The whole body is buffered
-	 * in memory first, so no file is written if reading fails. An IOException is printed and
-	 * swallowed, so the caller gets no sign of failure.
-	 */
-	private void DownloadFromUrl(String imageURL, String fileName) {
+	 * Downloads imageURL into the given file, overwriting any existing file. The whole body is
+	 * buffered in memory first, so no file is written if reading fails. An IOException is printed
+	 * and swallowed, so the caller gets no sign of failure.
+	 */
+	private void DownloadFromUrl(String imageURL, File file) {
 	    try {
 	          URL url = new URL(imageURL);
-	          File file = new File(fileName);
 
 	          URLConnection ucon = url.openConnection();
 	          InputStream is = ucon.getInputStream();
-	          BufferedInputStream bis = new BufferedInputStream(is);
 	          try {
-	               // The 50 is only the starting capacity; the buffer grows as bytes are appended
-	               // one at a time.
-	               ByteArrayBuffer baf = new ByteArrayBuffer(50);
-	               int current = 0;
-	               while ((current = bis.read()) != -1) {
-	                    baf.append((byte) current);
+	               // The body is read in chunks into a growing in-memory buffer, and the file is
+	               // only opened once the whole body has arrived.
+	               ByteArrayOutputStream body = new ByteArrayOutputStream();
+	               byte[] chunk = new byte[4096];
+	               int count;
+	               while ((count = is.read(chunk)) != -1) {
+	                    body.write(chunk, 0, count);
 	               }
 
 	               FileOutputStream fos = new FileOutputStream(file);
 	               try {
-	                    fos.write(baf.toByteArray());
+	                    body.writeTo(fos);
 	               } finally {
 	                    fos.close();
 	               }
 	          } finally {
-	               bis.close();
+	               is.close();
 	          }
 	        } catch (IOException e) {
 	    e.printStackTrace();
